Every row in the search history list always shows its delete icon, and a screen using the list has no way to turn that off. The icon sits beside a keyword that people tap to search again, so a slightly misplaced tap goes to delete instead. Screens should be able to hide and show the delete icons for the whole list at any time, for example behind a manage button. While the icons are hidden, a tap where one used to be should count as a row tap. Screens that do not use the option must behave as they do today.

Each holder creates its delete icon while it is being constructed, hands it straight to `root.addView` and keeps no reference to it. Nothing in the binding code mentions the icon, so it is visible on every row for as long as the row exists. The adapter also offers no setting for it. A screen that wants a plain list of keywords, with deletion available only on request, would have to search the child views of each row itself, and recycling would make that unreliable.

The state belongs to the adapter, not to `KeywordRecord`. Whether icons are shown is a property of the whole list at a given moment, and it says nothing about an individual keyword. Putting it on the record would mean submitting new records just to change how the rows look. I therefore add a `deleteIconVisible` property on the adapter that defaults to `true`. Because it is a property and not a constructor parameter, the constructor stays as it is, and a screen can change the value while the list is displayed.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. I prefer that to `notifyDataSetChanged`, because the set of rows and their positions have not changed. I also pass a payload, since a change without one makes the default item animator cross-fade each row, and it would set the keyword text again for no reason. With the payload, the visible holders are reused and only the icon changes.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to `super`, which calls the two-argument version. That matters because `KeywordDifferCallback` could supply payloads of its own. I would expect that it does not, but a mixed list must still lead to a full bind, otherwise a changed keyword could be missed.

The full bind must set the icon too, because a holder may come out of the recycled pool with the visibility it had before the switch. I do this ahead of the `getItem(position)?.let` block, so the icon is correct even if `getItem` returns null and the holder keeps its old text. In the holder, the icon is now assigned to `ivDelete` and added to the root at the same point in `init` as before, after the divider, so the child order is unchanged.

I use `View.GONE` for the hidden state instead of making the icon transparent or disabling its listener. A transparent icon would still be clickable and would still swallow the tap. A gone view receives no touches, so the tap falls through to the row, where `itemView` already has `KeywordClickListener`. No click listener has to know about the new state.

Take a row bound to the keyword "shoes". Under the present lines, a tap on the icon always sends that record to `childEvent`, whatever the screen would prefer. With `deleteIconVisible` set to `false`, the icon is gone and a tap in the same spot sends "shoes" to `event`. With the property left at `true`, the icon tap still goes to `childEvent`. For a list of three rows, the first assignment of `false` notifies positions 0 to 2, a second assignment of `false` notifies nothing, and setting `true` again brings the icons back on all three.

A test should check that icons are visible by default, that switching to `false` hides them on rows already bound, and that a row bound after the switch starts hidden. It should also rebind a holder that was hidden earlier once the property is `true` again, and expect a visible icon. Finally, it should pass a list holding the marker together with a foreign payload, and confirm that the keyword text is set again.

@@ -2,7 +2,8 @@
  * Lists search-history keywords as rows, each with the keyword text, a bottom divider and a delete
  * icon. Submitted lists are diffed by KeywordDifferCallback. Each holder builds its views in code
  * and keeps the bound record in item. Its two click listeners read item at tap time: a row tap
- * sends the keyword to event, and an icon tap sends the whole record to childEvent.
+ * sends the keyword to event, and an icon tap sends the whole record to childEvent. The delete
+ * icons of all rows can be hidden and shown again through deleteIconVisible.
  */
 package com.lanrozo.adapter
 
@@ -30,7 +31,33 @@
 class SearchHistoryAdapter(private val event: (String) -> Unit, private val childEvent: (KeywordRecord) -> Unit) :
     ListAdapter<KeywordRecord, SearchHistoryAdapter.Vh>(KeywordRecord.Companion.KeywordDifferCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the delete icon, not the keyword.
+        val DELETE_ICON_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the rows show their delete icon. Changing it updates the rows already on screen.
+     * While the icons are hidden, a tap in their place counts as a row tap.
+     */
+    var deleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            holder.updateDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
+        // A recycled holder may still have the visibility from before the last switch.
+        holder.updateDeleteIcon()
         // If getItem returns null, the holder keeps whatever text and item it was last bound with.
         getItem(position)?.let {
             holder.tvDesc.text = it.keyword
@@ -65,6 +92,15 @@
          */
         var item: KeywordRecord? = null
 
+        private val ivDelete: AppCompatImageView
+
+        /**
+         * Applies deleteIconVisible to this row. A hidden icon is GONE, so it takes no taps.
+         */
+        fun updateDeleteIcon() {
+            ivDelete.visibility = if (deleteIconVisible) View.VISIBLE else View.GONE
+        }
+
         init {
             // Bottom divider line
             root.addView(View(root.context).apply {
@@ -73,7 +109,7 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorF2F2F2))
             })
             // Delete button at the end of the row
-            root.addView(AppCompatImageView(root.context).apply {
+            ivDelete = AppCompatImageView(root.context).apply {
                 layoutParams = FrameLayout.LayoutParams(wrapContent(), wrapContent()).also {
                     it.gravity = gravityEnd() or gravityCenterVertical()
                     it.marginEnd = dp(10)
@@ -86,7 +122,8 @@
                 // Because the icon has its own click listener, a tap on it is handled by the icon
                 // and does not also count as a row tap.
                 onClick(ChildClickListener())
-            })
+            }
+            root.addView(ivDelete)
 
             itemView.onClick(KeywordClickListener())
         }
